The nugy's anger is only guarded loosely today. Growth stops only once anger is already above 12000, so a nugy at 12000 still gains 10 or 20 more. Cooling has no floor at all: a nugy idling deep in its territory keeps losing 20 per decision forever. Its anger sinks further and further below zero, so it takes longer and longer to provoke. Because anger is kept as a short, it may eventually wrap around into a hunt. Accumulated anger should stay between 0 and 12000, with growth stopping exactly at the cap and cooling stopping exactly at zero.

The controller reads the nugy's accumulated anger as a short from `memory.angerAccumulated()` and then emits one anger delta per call through `out.anger`. The positive deltas are written as conditionals: `anger <= 12000 ? 10 : 0` in the hunt branch and `anger <= 12000 ? 20 : 0` when a player is inside the territory. The negative deltas are plain literals: `-10` while searching for prey, `-20` while recovering deep in the territory, and `-10` while returning to it. None of the cooling paths looks at the current anger.

Two problems follow from this. The upper guard checks whether anger is at most 12000 before adding, so the cap can be overshot. Anger 12000 plus 10 gives 12010, and anger 11995 plus 20 gives 12015. The lower side has no guard at all. A nugy that spends a long time at rest deep in its territory receives -20 on every call. From 0 it sits at -2000 after 100 calls. From there, a player standing in the territory has to push anger up by 20 at a time for 151 calls before it passes 1000, instead of 51 calls from zero.

The output object probably adds the delta to the short in memory. If so, about 1639 idle calls from zero are enough to pass -32768 and wrap to a large positive value. That would trip `anger > 1000` and send a peaceful nugy hunting for no reason. Whether the output clamps or wraps still has to be checked. Either way, the controller is the place that decides the deltas, and it is emitting deltas that drive anger out of any sensible range.

I want every anger delta to be sized from the current anger. Raising should add the step but never go past 12000. Cooling should subtract the step but never go below 0. I will write this as two small static helpers, `raiseAnger(anger, step)` and `coolAnger(anger, step)`, and call them at all five sites.

Alternatively I could extend each existing conditional with a second bound. That would spread the same arithmetic over five places and invite exactly the mismatch that exists today. Clamping inside the output object would also work, but it would move a decision about nugy temperament away from the controller, whose comments already promise a specific delta on every path. The two explicit `out.anger(0)` calls, for staring and for regrouping with a far leader, stay as they are.

The bounds become named constants, `MAX_ANGER` and `MIN_ANGER`, so that the code and the comments cannot drift apart. The hunt threshold in the branch condition also gets a name, `HUNT_ANGER_THRESHOLD`, with the same value 1000. That condition's behaviour is unchanged. The constants are ints, and `out.anger` already accepts int arguments because it is called with plain int literals such as `0` and `-10`, so the helpers return int.

The helpers are `Math.min(step, MAX_ANGER - anger)` for raising and `-Math.min(step, anger - MIN_ANGER)` for cooling. For raising, anger 11995 with step 10 gives 5 and anger 12000 gives 0. A value already above the cap, such as 12005 left over from the old behaviour, gives -5 and lands back on the cap. Previously it gave 0. For cooling, anger 100 with step 20 gives -20 as before, anger 5 gives -5, and anger 0 gives 0 instead of -20. A value already below zero, say -30, gives +30 and returns to zero. That repairs saved nugies that the old code has already driven negative. Raising from a negative value simply adds the full step, which also moves it back toward the range.

These are visible behaviour changes, and the comments have to follow them. The hunt comment currently says that at 12005 the delta is 0, which becomes false. The comment on the player branch speaks of "by 0 once anger is above 12000". The territory comment says anger "falls by 20" and "falls by 10" unconditionally. The comment on the no-prey path says anger cools by 10. I will rewrite each of these to say "up to" and name the bound. The file header also gets a sentence stating the 0 to 12000 range and how out-of-range values are pulled back.

A test should drive the controller through a stub input and check the emitted anger delta at the edges. The hunt attack path should give 5 at 11995, 0 at 12000 and -5 at 12005. The player-in-territory path should give 20 at 0 and 5 at 11995. Deep-territory recovery should give -20 at 100, -5 at 5, 0 at 0 and +30 at -30. The other two cooling paths, returning to the territory and searching for prey with no target, should give -10 at 100 and 0 at 0. The operations chosen on each path must not change: attack, follow, stareDown, searchForPrey, recover and gotoTerritory stay exactly where they are.

@@ -3,19 +3,28 @@
  * and records one operation plus an anger change in NugyControllerOutput, which carries them out
  * later. Anger over 1000, or a memory that reports hunting, leads into the hunt branch; otherwise
  * the nugy guards its territory or heads back to it. Every path sets both an operation and an
- * anger delta.
+ * anger delta. The deltas keep the accumulated anger between 0 and 12000: growth stops exactly
+ * at the cap, cooling stops exactly at zero, and a raising step taken above the cap or a cooling
+ * step taken below zero brings anger back to that bound.
  */
 package com.dravavel.examplemod.nugymob;
 
 import net.minecraft.world.entity.LivingEntity;
 
 public class NugyAbstractController {
+    // Anger above this value sends the nugy hunting.
+    private static final int HUNT_ANGER_THRESHOLD = 1000;
+    // Upper bound of the accumulated anger; raising never goes past it.
+    private static final int MAX_ANGER = 12000;
+    // Lower bound of the accumulated anger; cooling never goes below it.
+    private static final int MIN_ANGER = 0;
+
     public void tick(NugyControllerInput in, NugyControllerOutput out) {
         NugyMemory memory = in.memory();
         NugyEntity nugy = in.nugy();
         short anger = memory.angerAccumulated();
         boolean canSeePlayer = in.hasNearestPlayer();
-        if (anger > 1000
+        if (anger > HUNT_ANGER_THRESHOLD
                 || memory.isHunting(nugy)) {
             // farFromLeader is true only when a higher-ranked nugy was found and its m_20280_
             // value is over 100. With no leader in sight, the nugy never breaks off to regroup.
@@ -38,16 +47,15 @@
                     else
                         out.attack(prey);
                 } else {
-                    // Anger grows by 10 per call while it is at most 12000, and stops growing
-                    // above that; at 12005 the delta is 0.
-                    out.anger(anger <= 12000
-                            ? 10 : 0);
+                    // Anger grows by up to 10 per call and stops exactly at MAX_ANGER; at 11995
+                    // the delta is 5, at 12000 it is 0, and at 12005 it is -5.
+                    out.anger(raiseAnger(anger, 10));
                     out.attack(prey);
                 }
             } else {
-                // With no prey in sight, anger cools by 10 and the nugy either regroups with a
-                // distant leader or searches.
-                out.anger(-10);
+                // With no prey in sight, anger cools by up to 10 without dropping below
+                // MIN_ANGER, and the nugy either regroups with a distant leader or searches.
+                out.anger(coolAnger(anger, 10));
                 if (farFromLeader)
                     out.follow(in.highRankNugy());
                 else
@@ -58,11 +66,10 @@
             // attacked. While deep in the territory, a player outside it is only stared at.
             if (canSeePlayer && !nugy.hasMutation(NugyEntity.MUTATION_COMPLETELY_HARMLESS)) {
                 LivingEntity player = in.nearestPlayer();
-                // A player inside the territory raises anger by 20, or by 0 once anger is above
-                // 12000, and is attacked.
+                // A player inside the territory raises anger by up to 20, never past MAX_ANGER,
+                // and is attacked.
                 if (memory.isInTerritory(player)) {
-                    out.anger(anger <= 12000
-                            ? 20 : 0);
+                    out.anger(raiseAnger(anger, 20));
                     out.attack(player);
                     return;
                 } else if (memory.isDeepInTerritory(nugy)) {
@@ -73,15 +80,31 @@
             }
 
             // Also reached when the seen player is outside the territory and the nugy is not deep
-            // inside it. Deep in the territory, anger falls by 20 while recovering; elsewhere it
-            // falls by 10 while returning.
+            // inside it. Deep in the territory, anger falls by up to 20 while recovering; elsewhere
+            // it falls by up to 10 while returning. Neither goes below MIN_ANGER.
             if (memory.isDeepInTerritory(nugy)) {
-                out.anger(-20);
+                out.anger(coolAnger(anger, 20));
                 out.recover();
             } else {
-                out.anger(-10);
+                out.anger(coolAnger(anger, 10));
                 out.gotoTerritory();
             }
         }
     }
+
+    /*
+     * Returns the delta that raises anger by step without passing MAX_ANGER. Anger already above
+     * the cap gets a negative delta that brings it back down to the cap.
+     */
+    private static int raiseAnger(short anger, int step) {
+        return Math.min(step, MAX_ANGER - anger);
+    }
+
+    /*
+     * Returns the delta that lowers anger by step without passing MIN_ANGER. Anger already below
+     * MIN_ANGER gets a positive delta that brings it back up to it.
+     */
+    private static int coolAnger(short anger, int step) {
+        return -Math.min(step, anger - MIN_ANGER);
+    }
 }
